One incomplete or malformed doctor order can take down the whole order list. A record with no signature reference or no treatment name makes the row fail while it is being drawn. A date or status that cannot be converted is not handled either, and a missing user appears as "Ekleyen: null".

Each order should still get its row. A missing treatment name, user, date or status should show as a dash, an unconvertible date or status should appear as stored with a warning in the log, and an order without a signature reference should count as unsigned. Complete records must look the same as now.

The row code trusts every field of the record. It calls equals directly on the result of getEimzaReferans, hands getTedaviAdi straight to Html.fromHtml, and sends both dates through DateUtil.DateUtil and then into Html.fromHtml again. None of these steps allows for a field that is absent or a conversion that fails. An exception here escapes from getView during layout, so the cost of one bad record is the screen, not one line of it.

Two of the failures follow directly from the code. With a null signature reference, the equals call throws a NullPointerException before any text has been set. With a null treatment name, Html.fromHtml receives null and throws as well, because it needs a string to read. The user field fails more quietly: string concatenation turns null into the word null, and the row reads "Ekleyen: null", which looks like a name to anyone who does not write software.

The dates depend on how DateUtil.DateUtil treats bad input, which still has to be checked. It may throw, or it may give back null. I do not want the row to depend on the answer, so I cover both: a RuntimeException is caught around each conversion, and a null result is replaced before it reaches Html.fromHtml. If the formatter already turns a missing date into some text of its own, that text still goes through, since I call it first exactly as today.

The status has a subtler problem. The text is set from the eOrderDurum array once unconditionally, and only afterwards does the code look at isJava. When that flag is false the first result is overwritten by the raw status, so the lookup is pure risk: a status that is plain text still goes through a conversion whose result is never wanted. When the flag is true the same lookup simply runs twice. Doing it only in the branch that needs it removes a way to fail and does not alter what ends up on screen.

Within the isJava branch the lookup can still meet a status it has no entry for. strArrayNullControl probably turns the status into an array index, so an unexpected code could throw. There I fall back to the stored status. A bare code is not pretty, but it is honest, and it tells the reader more than a blank would.

I considered wrapping the whole body of getView in one try block. That is shorter, but it would be wrong for a reused row: if the binding stopped halfway, the remaining views would keep the treatment, dates or status of the previous order. On a list of medical orders, a row that mixes two records is worse than a crash. Handling each field on its own means that every view is written on every bind, whatever happens to its neighbours.

Dropping bad records from the list is the other tempting option, and I reject it too. An order that silently vanishes is something nobody notices. The row should be there with whatever can be shown, and the gap should be visible, so a missing value becomes a dash and not an empty string. A value that is present but empty stays empty, because that is what the record says.

For the signature marker I treat null the same as the empty string, so the marker is hidden. The other direction would claim a signature for which there is no reference, and that is the one mistake this marker must not make. Both branches still set the visibility, so recycling stays correct.

As example inputs, take an order with a null treatment name and a null user. Under the present lines Html.fromHtml throws on the treatment name and the user line is never reached. Under the new ones the row shows "-" and "Ekleyen: -". Take another order whose end date is the text "yarin", and suppose the formatter throws on it: today that exception leaves getView, while afterwards the end date reads "yarin" and the other fields are bound normally. With isJava false and a status of "Onaylandi", both versions end up showing "Onaylandi", but only the present one passes it through the array lookup first.

A swallowed exception would hide bad data from whoever has to fix it, so each fallback writes a warning with the row position, the field name and the exception. I keep the stored value out of the message text, since it belongs to a patient's order, although the exception's own message may still quote it. The warning repeats whenever the row is bound again during scrolling. I accept that, because tracking which rows have been reported would be more machinery than the problem deserves.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still surfaces. The constructor keeps its signature, so DoktorOrderActivity, which passes the application context and its list, needs no change. The comments that describe the signature rule and the status rule have to follow the new behaviour, and the description at the top of the class should mention the fallbacks.

A test should pin a complete record first, with the same five texts as before for both values of isJava. Then it should bind records with one null field at a time and check for the dash, or for a hidden marker in the case of the signature. A bad date and an unknown status should show their stored text. The most valuable case is recycling: bind a full, signed order, pass the same view in again for an order with everything missing, and check that nothing of the first one survives.

@@ -3,13 +3,16 @@
  * entry. getCount follows the backing list size and item ids are positions. getView reuses or
  * inflates a row, then fills in the signature marker, treatment name, the user who added it, start
  * and end dates, and status. The status text depends on the inherited prefs flag isJava and on the
- * inherited genArray and strArrayNullControl helpers.
+ * inherited genArray and strArrayNullControl helpers. A date or status that cannot be converted is
+ * shown as stored and a missing value is shown as a dash, so one bad record does not break the
+ * list.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      */
     private List<DoktorOrderModel> hastaListe;
     private Context context;
+
+    private static final String TAG = "DoktorOrderAdapter";
+    /** Shown in place of a value that the record does not carry. */
+    private static final String BOS_DEGER = "-";
 
     public DoktorOrderAdapter(Context context, List<DoktorOrderModel> hasta) {
         super(context);
@@ -62,37 +69,57 @@
 
         TextView txtDurum;
         TextView img_eimza = (TextView) rowView.findViewById(R.id.img_eimza);
-        // An empty signature reference hides the marker and any other value shows it. Both
+        DoktorOrderModel order = hastaListe.get(position);
+        // A missing or empty signature reference hides the marker and any other value shows it. Both
         // branches set visibility, so a reused row never keeps the earlier state.
-        if (hastaListe.get(position).getEimzaReferans().equals(""))
+        if (order.getEimzaReferans() == null || order.getEimzaReferans().equals(""))
             img_eimza.setVisibility(View.GONE);
         else
             img_eimza.setVisibility(View.VISIBLE);
 
         TextView txtTedaviAdi = (TextView) rowView.findViewById(R.id.txtTedaviAdi);
-        txtTedaviAdi.setText(Html.fromHtml(hastaListe.get(position).getTedaviAdi()));
+        txtTedaviAdi.setText(Html.fromHtml(doluMetin(order.getTedaviAdi())));
 
         TextView txtEkleyenKisi = (TextView) rowView.findViewById(R.id.txtEkleyenKisi);
-        txtEkleyenKisi.setText(Html.fromHtml("Ekleyen: " + hastaListe.get(position).getEkleyenKullanici()));
+        txtEkleyenKisi.setText(Html.fromHtml("Ekleyen: " + doluMetin(order.getEkleyenKullanici())));
 
+        // A date that cannot be formatted falls back to its stored text instead of failing the row.
+        String baslangic;
+        try {
+            baslangic = DateUtil.DateUtil(order.getBaslangicTarihi(), "tarih");
+        } catch (RuntimeException e) {
+            baslangic = hamDeger(order.getBaslangicTarihi(), "baslangicTarihi", position, e);
+        }
         TextView txtBaslangic = (TextView) rowView.findViewById(R.id.txtBaslangic);
-        txtBaslangic.setText(Html.fromHtml(DateUtil.DateUtil(hastaListe.get(position).getBaslangicTarihi(), "tarih")));
+        txtBaslangic.setText(Html.fromHtml(doluMetin(baslangic)));
 
+        String bitis;
+        try {
+            bitis = DateUtil.DateUtil(order.getBitisTarihi(), "tarih");
+        } catch (RuntimeException e) {
+            bitis = hamDeger(order.getBitisTarihi(), "bitisTarihi", position, e);
+        }
         TextView txtBitis = (TextView) rowView.findViewById(R.id.txtBitis);
-        txtBitis.setText(Html.fromHtml(DateUtil.DateUtil(hastaListe.get(position).getBitisTarihi(), "tarih")));
+        txtBitis.setText(Html.fromHtml(doluMetin(bitis)));
         int i = 0;
 
         txtDurum = (TextView) rowView.findViewById(R.id.txtDurum);
-        txtDurum.setText(strArrayNullControl(genArray(R.array.eOrderDurum), hastaListe.get(position).getDurum(), i));
 
         // When isJava is true, which is also the default if the key is missing, the raw status is
         // passed with the eOrderDurum array and index argument i, which is 0, to
-        // strArrayNullControl. Otherwise the raw status string is shown as is.
+        // strArrayNullControl, and a status that fails there is shown as stored. Otherwise the raw
+        // status string is shown as is, without any lookup.
+        CharSequence durum;
         if (prefs.getBoolean("isJava", true)) {
-            txtDurum.setText(strArrayNullControl(genArray(R.array.eOrderDurum), hastaListe.get(position).getDurum(),  i));
+            try {
+                durum = strArrayNullControl(genArray(R.array.eOrderDurum), order.getDurum(), i);
+            } catch (RuntimeException e) {
+                durum = hamDeger(order.getDurum(), "durum", position, e);
+            }
         } else {
-            txtDurum.setText(hastaListe.get(position).getDurum());
+            durum = order.getDurum();
         }
+        txtDurum.setText(doluMetin(durum));
 
         // All five texts are set to the same fixed grey on each bind.
         txtTedaviAdi.setTextColor(Color.parseColor("#757575"));
@@ -103,4 +130,18 @@
         return rowView;
     }
 
+    /** Returns the value as text, or a dash when the record does not carry it. */
+    private String doluMetin(Object deger) {
+        return deger == null ? BOS_DEGER : deger.toString();
+    }
+
+    /**
+     * Logs that a field of the given row could not be converted and returns the stored value as
+     * text, so the row can still be drawn. The message names the field but not its value.
+     */
+    private String hamDeger(Object deger, String alan, int position, RuntimeException e) {
+        Log.w(TAG, "Row " + position + ": could not convert " + alan + ", showing the stored value", e);
+        return doluMetin(deger);
+    }
+
 }
